The installer only works out which device family it is running on (Dubai, EDA or Pheonix asset set) in the middle of copying the APKs. This causes two problems:

- A Honeywell model that is not supported still binds the autoinstall service, and may be asked for storage permission, before it is told the device is not found.
- On CN51/CX75 devices, the cleanup that runs before the first copy uses the wrong file list.

The same delete, copy, version-check and install sequence is also written out three times. The model should be classified once at startup, unsupported models rejected straight away, and every path should use the same file list.

Today `copyApksFromAssets` does two jobs. It classifies the device from `Build.MODEL` into one of three asset folders, and it copies the files.

The classification is also the only place where `variant` is switched to Pheonix. Because of that, `deleteExistingApks` and `collectApksToInstall` choose their file list from state that does not exist until a copy has run. Each of them selects between `defaultApks` and `phoenixApks` with the same three lines reading `variant`. The class already documents this ordering dependency in comments.

Take a CN51A device on its first pass, for example. The sequence starts with `deleteExistingApks(storageRoot)` while `variant` is still "NonPheonix". It therefore tries to delete `LauncherSystemService.apk`, `EnterpriseBrowser.apk` and `HoneywellLauncher.apk` under the storage root. `EnterpriseBrowser.apk` is a file this device never uses. `EnterpriseBrowser_cn51release.apk` is left alone.

The copy then overwrites it in the normal case. But the cleanup step is not doing what it claims to do for this family.

The second weakness is about when an unsupported model finds out. Suppose the manufacturer is Honeywell but the model matches none of the three families, say "CK3X".

With the service available, `onCreate` binds. `onServiceConnected` calls `checkSignedApps` and may request storage permission. Only after the user grants it does the copy reach its else branch and show `message_device_not_found`.

Without the service, `onCreate` itself requests permission first. Either way the user is asked for access that can never be used.

The third weakness is structural. The delete / copy / `apksCopied` check / collect / install sequence appears in three places: `onServiceConnected`, the unbound branch of `onCreate`, and `onRequestPermissionsResult`. The copies differ only in the final call.

`onRequestPermissionsResult` already chooses between `installViaService` and `installOrProvision` through `bindingSupported`. That flag holds the right value on every path:
- It is still true when the binding succeeded, which is the only way `onServiceConnected` runs.
- `onCreate` sets it to false before taking the unbound route.

So one routine that dispatches on `bindingSupported` can replace all three copies with no change in which install route each path takes.

My plan is to pull the model decision out into `resolveDeviceFamily`. It sets a new `assetDir` field together with `variant`, and returns false for an unknown model.

The rules stay exactly as they are:
- Exact `MODELS` entries give Dubai.
- Names containing D75E, EDA or CT50 give EDA.
- Names containing CN51 or CX75 give Pheonix.

The checks keep the same order, so "CN51A" still lands on Pheonix and "CN80" on Dubai. For the two non-Pheonix families I set `variant` back to "NonPheonix" explicitly, so the routine is idempotent.

A small helper, `apksForVariant`, replaces the duplicated three-line selection in both `deleteExistingApks` and `collectApksToInstall`.

In `onCreate`, right after the manufacturer/brand check, I call `resolveDeviceFamily`. If it fails, I show the existing `message_device_not_found` error through `showErrorAndExit` and return before binding or requesting anything.

`bound` then stays false, so `onDestroy` will not try to unbind. The install receiver registered above is still unregistered there as before.

Devices whose manufacturer and brand do not match still get the ECP dialog, because that branch is untouched. This also covers the Robolectric setup used by the tests, which reports a non-Honeywell manufacturer.

I considered resolving the family lazily on first use from `deleteExistingApks`. That would fix the CN51 cleanup but not the late rejection of unsupported models. It would also spread the decision across more call sites.

Resolving once in `onCreate` puts it before every later step:
- the service callback,
- the permission callback,
- the provisioning receiver's delayed `cleanupAndReboot`.

By then `variant` is already correct for every delete, copy and collect that follows.

`copyApksFromAssets` is public, so I keep its signature and its self-contained behaviour. It still calls `resolveDeviceFamily` inside its try block. If the model is unknown it shows the same error and returns without touching `apksCopied`, just as its old else branch did.

Because resolution is idempotent, the second call on the normal path only recomputes the same values. The copy loop itself is unchanged: it uses `assetDir + "/" + filename` over the list from `apksForVariant`, writes in 1024-byte chunks, and sets `apksCopied` the same way. The comment at the top of the method is rewritten to point at the new routine instead of describing the rules inline.

The shared sequence becomes `startInstallation`. It runs `deleteExistingApks(storageRoot)`, then `copyApksFromAssets(storageRoot)`, and stops if `apksCopied` is false. Otherwise it calls `installViaService` when `bindingSupported` is true and `installOrProvision` otherwise, each with `collectApksToInstall(storageRoot)`.

The three former copies each become a single call to `startInstallation`. The comment in `onServiceConnected` about copy-before-collect ordering moves into the routine's Javadoc. It no longer mentions `variant` being set by the copy, because that is no longer true.

In `onRequestPermissionsResult` the old unbound branch returned from inside the loop, while the bound branch fell through. Only the `WRITE_EXTERNAL_STORAGE` entry triggers anything, so letting the loop finish after `startInstallation` makes no difference.

Two walk-throughs show the effect.

CN51A, Honeywell, service bound:
- Before: the initial delete targets the default list, then the copy switches `variant` and copies the three Pheonix files.
- After: `onCreate` has already set `variant` to "Pheonix" and `assetDir` to "Pheonix", so the delete targets `EnterpriseBrowser_cn51release.apk` and the other two Pheonix files. The copy and version check proceed as before, and the install still goes to `checkSignedApp.installApks`.

"CK3X", Honeywell:
- Before: the service is bound and permission is possibly requested, and only then does the error dialog appear.
- After: the error dialog appears in `onCreate`, with no binding and no permission prompt. Confirming it finishes the activity, as it always did.

The Javadoc on `variant` currently says it is switched only inside `copyApksFromAssets`; that becomes false, so I rewrite it. The new `assetDir` field gets its own comment. The `collectApksToInstall` Javadoc still needs to say it runs after the copy, because it reads versions from the copied files. But the stated reason is now the files, not `variant`.

Tests should pin down that a Honeywell-branded build with an unrecognised model shows the device-not-found error and never reaches the installing status text. They should also check that a CN51-family model resolves to the Pheonix list before any file is deleted, and that the non-Honeywell path still produces the ECP support message.

@@ -74,10 +74,15 @@
      */
     Boolean bindingSupported = true;
     /**
-     * Switched to Pheonix only inside copyApksFromAssets; collectApksToInstall and
-     * deleteExistingApks pick their file list from it.
+     * Set together with assetDir by resolveDeviceFamily, and Pheonix only for CN51 and CX75
+     * models; collectApksToInstall, deleteExistingApks and copyApksFromAssets pick their file list
+     * from it.
      */
     String variant = "NonPheonix";
+    /**
+     * Asset folder for this model, or null until resolveDeviceFamily has matched a known family.
+     */
+    String assetDir = null;
     final Context context = this;
     final String storageRoot = "/storage/emulated/0/";
     final String autoinstallDir = "/storage/emulated/0/honeywell/autoinstall/";
@@ -160,15 +165,9 @@
                 return;
             }
 
-            // Order matters: the copy must finish before collectApksToInstall, which reads
-            // versions from the copied files and the variant that copyApksFromAssets sets.
-            deleteExistingApks(storageRoot); //Remove if its there in the SDCARD
-            copyApksFromAssets(storageRoot);  //Copy the apks to SDCARD from the assets using input and output streams..
-            if (apksCopied) {
-
-                //Passing it to the install service
-                installViaService(collectApksToInstall(storageRoot));
-            }
+            // The binding succeeded, so bindingSupported is still true and startInstallation
+            // passes the APKs to the install service.
+            startInstallation();
 
 
         }
@@ -204,16 +203,71 @@
     }
 
     /**
+     * Picks the asset folder and file list for Build.MODEL. Exact MODELS entries use Dubai, names
+     * containing D75E, EDA or CT50 use EDA, and names containing CN51 or CX75 use Pheonix with
+     * phoenixApks; for example, CN51A picks Pheonix. Returns false for any other model and leaves
+     * assetDir and variant unchanged.
+     */
+    private boolean resolveDeviceFamily() {
+        String model = Build.MODEL;
+        if (Arrays.asList(MODELS).contains(model)) //Dubai
+        {
+            assetDir = "Dubai";
+            variant = "NonPheonix";
+        }
+        else if (model.contains("D75E") || model.contains("EDA") || model.contains("CT50")) // EDA Device
+        {
+            assetDir = "EDA";
+            variant = "NonPheonix";
+        }
+        else if (model.contains("CN51") || model.contains("CX75")) // Pheonix
+        {
+            assetDir = "Pheonix";
+            variant = "Pheonix";
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    //File list that matches the resolved variant
+    private String[] apksForVariant() {
+        if (variant.equals("Pheonix"))
+            return phoenixApks;
+        return defaultApks;
+    }
+
+    /**
+     * Deletes old copies, copies the assets and installs whatever is missing or older. The copy
+     * must finish before collectApksToInstall, which reads versions from the copied files. With a
+     * bound service the APKs go through checkSignedApp, otherwise through installOrProvision.
+     */
+    private void startInstallation() {
+        deleteExistingApks(storageRoot); //Remove if its there in the SDCARD
+        copyApksFromAssets(storageRoot);  //Copy the apks to SDCARD from the assets using input and output streams..
+        if (!apksCopied)
+            return;
+
+        if (bindingSupported) {
+            //Passing it to the install service
+            installViaService(collectApksToInstall(storageRoot));
+        } else {
+            //Passing it to install or Provision mode
+            installOrProvision(collectApksToInstall(storageRoot));
+        }
+    }
+
+    /**
      * Returns the full paths of APKs under path that are not installed or are newer than the
      * installed version. For example, archive versionCode 12 with installed 10 puts the path in
-     * the list. The file list follows variant, so this must run after copyApksFromAssets.
+     * the list. The versions are read from the copied files, so this must run after
+     * copyApksFromAssets.
      */
     private String [] collectApksToInstall(String path) {
 
         ArrayList<String> paths = new ArrayList<String>();
-        String[] apks = defaultApks;
-        if (variant.equals("Pheonix"))
-            apks = phoenixApks;
+        String[] apks = apksForVariant();
         for (String apk : apks) {
 
             String src = path + apk;
@@ -246,9 +300,7 @@
     //Deletes existing copies of the apks
     private void deleteExistingApks(String path) {
 
-        String[] apks = defaultApks;
-        if (variant.equals("Pheonix"))
-            apks = phoenixApks;
+        String[] apks = apksForVariant();
 
         try {
             for (String apk : apks) {
@@ -472,38 +524,16 @@
 
     //Copying apks from assets folder to external memory
     public void copyApksFromAssets(String location) {
-        // The model decides both the asset folder and the file list. Exact MODELS entries use
-        // Dubai, names containing D75E, EDA or CT50 use EDA, and names containing CN51 or CX75 use
-        // Pheonix with phoenixApks; for example, CN51A picks Pheonix. Any other model shows an
-        // error and returns without changing apksCopied.
-        String assetDir = "NonPheonix";
+        // resolveDeviceFamily decides both the asset folder and the file list. Any model it does
+        // not know shows an error and returns without changing apksCopied.
         try {
             InputStream in = null;
             OutputStream out = null;
-            String[] files = defaultApks;
-            if (Arrays.asList(MODELS).contains(Build.MODEL)) //Dubai
-            {
-                assetDir="Dubai";
-                files = defaultApks;
-            }
-            else if (Build.MODEL.contains("D75E") || Build.MODEL.contains("EDA") || Build.MODEL.contains("CT50")) // EDA Device
-            {
-                assetDir="EDA";
-                files = defaultApks;
-
-            }
-            else if (Build.MODEL.contains("CN51") || Build.MODEL.contains("CX75")) // Pheonix
-            {
-                assetDir="Pheonix";
-
-            files = phoenixApks;
-             variant="Pheonix";
-
-            }
-            else {
+            if (!resolveDeviceFamily()) {
                 showErrorAndExit(getString(R.string.message_device_not_found));
                 return;
             }
+            String[] files = apksForVariant();
 
             for (String filename : files) {
                 String path = assetDir + "/" + filename;
@@ -577,6 +607,12 @@
         // unsupported dialog and text.
         if (manufacturer.equalsIgnoreCase("Honeywell")
                 || brand.equalsIgnoreCase("Honeywell") || brand.equalsIgnoreCase("Intermec")) {
+
+            // Unknown models are rejected before binding or asking for storage permission.
+            if (!resolveDeviceFamily()) {
+                showErrorAndExit(getString(R.string.message_device_not_found));
+                return;
+            }
 
             //Using intent to bind service
             final Intent serviceIntent = new Intent();
@@ -603,13 +639,8 @@
                     return;
                 }
 
-                deleteExistingApks(storageRoot); //Remove if its there in the SDCARD
-                copyApksFromAssets(storageRoot);  //Copy the apks to SDCARD from the assets using input and output streams..
-                if (apksCopied) {
-
-                    //Passing it to install or Provision mode
-                    installOrProvision(collectApksToInstall(storageRoot));
-                }
+                // bindingSupported is false here, so this goes to install or Provision mode
+                startInstallation();
 
             } else {
                 // The copy and install continue in onServiceConnected once the binding completes.
@@ -648,20 +679,9 @@
             if (permission.equalsIgnoreCase(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (grantResults[pos] == PackageManager.PERMISSION_GRANTED) {
 
-                    deleteExistingApks(storageRoot); //Remove if its there in the SDCARD
-                    copyApksFromAssets(storageRoot);  //Copy the apks to SDCARD from the assets using input and output streams..
-                    if (apksCopied) {
-
-                        //Passing it to install or Provision mode
-                        if(!bindingSupported)
-                        {
-                            installOrProvision(collectApksToInstall(storageRoot));
-                            return;
-                        }
-                        // With a bound service, the request came from onServiceConnected, so
-                        // installation goes through checkSignedApp.
-                        installViaService(collectApksToInstall(storageRoot));
-                    }
+                    // bindingSupported picks the path: with a bound service the request came
+                    // from onServiceConnected, so installation goes through checkSignedApp.
+                    startInstallation();
                 } else {
                     showErrorAndExit(getString(R.string.message_not_Granted_Permission));
                 }
